The record list for FECGRUPO can only be loaded whole: getTodos always reads the file from the start to the end, even though a keyed start already exists for iteration through getIterator(clave). Callers who only need the rows from a given key, or just the first few of them, must either read the full file into memory or drive the iterator by hand. I want list loading that can start at a key and optionally stop after a given number of rows, returning the same beans as the iterator would. The existing calls must behave exactly as they do now.

Today the class offers two ways to read many rows. getTodos calls cargaTodos, which starts a load with INICIOCARGA(), then loops on isMASCARGA, building a fresh RegistroFecgrupo per row, filling it with CARGA and wrapping it in a BeanFecgrupo. The inner Iterador does the same per-row work in next, but it has two constructors: one with INICIOCARGA() and one with INICIOCARGA(clave). So the keyed start exists, but only the iterator can use it, and the list loader always reads everything with no upper bound.

That asymmetry is the gap. A caller that wants the group rows from some key onwards as a List has to open getIterator(clave) and copy into a list itself, and a caller that only wants a handful of rows has no way to stop the list loader early. For a file that may hold many groups, loading all of them just to show the first page is wasteful.

I want three list entry points: the existing getTodos(), a getTodos(int clave) that starts where getIterator(clave) starts, and a getTodos(int clave, int maximo) that reads at most maximo rows from that key. Overloading getTodos keeps the names predictable next to the existing getIterator overloads, and leaves the no-argument version untouched for callers such as the FECGRUPO subclass and anything using it.

The core of the change is splitting the loader in two. Starting the load becomes the caller's job, so each public overload picks INICIOCARGA() or INICIOCARGA(clave), and cargaTodos only drains rows up to a limit. I keep the field todos and the "rebuild on every call" behaviour, since each call still assigns a fresh ArrayList to it. A constant SIN_LIMITE of -1 marks the unbounded case, so the no-argument and keyed versions share the same loop as the bounded one.

The order of the loop condition matters. I check the limit before calling isMASCARGA, so once todos.size() reaches maximo the loop ends without asking the base class for another row. I do not know for sure whether isMASCARGA only peeks or also advances the underlying read; it is probably a read-ahead, which is exactly why it should not be called once the limit is reached. With the limit first, a bounded load touches no more of the file than it returns.

The per-row work, a new record, CARGA into it, a new bean around it, is currently written twice, once in cargaTodos and once in Iterador.next. Since the list loaders and the iterator are supposed to return the same beans for the same key, I move that into one private helper, cargaSiguiente, and call it from both. That keeps the guarantee in the existing comment, that list entries never share storage, in one place, and it makes the iterator and the list loaders agree by construction instead of by copy.

While I am in the iterator, I make it implement Iterator<Becgrupo> and return Becgrupo from next. getIterator already declares Iterator<Becgrupo> as its return type and today hands back a raw Iterador, so callers see exactly the same type as before; only the unchecked conversion inside the class goes away. hasNext, the logging and rethrow of checked exceptions, and remove with its UnsupportedOperationException stay as they are. The comment above Iterador needs one more sentence saying it reads rows the same way the list loaders do.

An alternative the code suggests is to implement the new getTodos overloads on top of getIterator, just looping over an Iterador. I prefer not to: the iterator wraps checked exceptions in RuntimeException because Iterator cannot throw them, while getTodos is declared throws Exception. Going through the iterator would turn a plain checked failure into an unchecked one and log it as SEVERE for list callers who never did that before.

Edge cases. A maximo below one should give an empty list; I return a new empty ArrayList, assign it to todos, and do not call INICIOCARGA at all, so nothing is read. A maximo larger than the number of remaining rows just returns all of them, like getTodos(clave). When a bounded load stops early, the base class load is left mid-way; the next getTodos or getIterator call starts again with its own INICIOCARGA, which presumably resets the position, so this should be harmless, but it is worth confirming in the base class. I deliberately give no meaning to negative keys; clave goes straight to INICIOCARGA(clave) exactly as the keyed iterator already passes it.

For an example, take a file with five group rows and a key that positions at the third. Under the present code, getTodos() returns five beans, and there is no list call for the key; the caller would iterate getIterator(clave) and get three. Under the new code, getTodos() still returns five, getTodos(clave) returns those same three, getTodos(clave, 2) returns two beans after two calls to isMASCARGA and two to CARGA, and getTodos(clave, 0) returns an empty list without starting a load.

A test should pin down that getTodos() still returns every row in file order; that getTodos(clave) returns the same beans, field by field, as walking getIterator(clave) to the end; that getTodos(clave, n) returns exactly min(n, remaining) rows and does not call isMASCARGA after the n-th row; that a zero or negative maximo gives an empty list; and that each bean in a returned list wraps a distinct record, so changing one does not change another or the bean from getBecgrupo.

@@ -12,6 +12,7 @@
     protected RegistroFecgrupo record;
     private BeanFecgrupo beanfecgrupo;
     private List<Becgrupo> todos;
+    private static final int SIN_LIMITE = -1;
 
     /**
      * The record is registered with the base class and then wrapped by the shared bean, so both
@@ -45,20 +46,51 @@
 
     public List<Becgrupo> getTodos() throws Exception {
         // Rebuilds the list on every call, replacing the previous one.
-        cargaTodos();
+        INICIOCARGA();
+        cargaTodos(SIN_LIMITE);
         return todos;
     }
 
-    private void cargaTodos() throws Exception {
+    /**
+     * Loads the records from the given key onwards, the same ones getIterator(clave) walks.
+     * Rebuilds the list on every call, replacing the previous one.
+     */
+    public List<Becgrupo> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        cargaTodos(SIN_LIMITE);
+        return todos;
+    }
+
+    /**
+     * Loads at most maximo records from the given key onwards. A maximo below one gives an
+     * empty list without starting a load.
+     */
+    public List<Becgrupo> getTodos(int clave, int maximo) throws Exception {
+        if (maximo < 1) {
+            todos = new ArrayList<Becgrupo>();
+            return todos;
+        }
+        INICIOCARGA(clave);
+        cargaTodos(maximo);
+        return todos;
+    }
+
+    /**
+     * Drains the load already started by the caller. The limit is checked before isMASCARGA,
+     * so no row is asked for once maximo rows are in the list.
+     */
+    private void cargaTodos(int maximo) throws Exception {
         todos = new ArrayList<Becgrupo>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
-            // A new record per row keeps the list entries from sharing storage.
-            RegistroFecgrupo mirecord = new RegistroFecgrupo();
-            CARGA(mirecord);
-            Becgrupo mibitmu = new BeanFecgrupo(mirecord);
-            todos.add(mibitmu);
+        while ((maximo == SIN_LIMITE || todos.size() < maximo) && isMASCARGA()) {
+            todos.add(cargaSiguiente());
         }
+    }
+
+    private Becgrupo cargaSiguiente() throws Exception {
+        // A new record per row keeps the loaded beans from sharing storage.
+        RegistroFecgrupo mirecord = new RegistroFecgrupo();
+        CARGA(mirecord);
+        return new BeanFecgrupo(mirecord);
     }
 
 public Iterator<Becgrupo> getIterator() throws Exception {
@@ -69,9 +101,10 @@
 }
 /**
  * Each iterator starts its own load through INICIOCARGA. Checked exceptions are logged and
- * rethrown unchecked, because Iterator methods cannot throw them.
+ * rethrown unchecked, because Iterator methods cannot throw them. Rows are read exactly as
+ * the getTodos methods read them.
  */
-private class Iterador implements Iterator {
+private class Iterador implements Iterator<Becgrupo> {
 public Iterador() throws Exception {
 INICIOCARGA();
 }
@@ -88,12 +121,10 @@
 }
 return ret;
 }
-public Object next() {
+public Becgrupo next() {
 Becgrupo mibitmu = null;
 try {
-RegistroFecgrupo mirecord = new RegistroFecgrupo();
-CARGA(mirecord);
-mibitmu = new BeanFecgrupo(mirecord);
+mibitmu = cargaSiguiente();
 } catch (Exception ex) {
     Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
     throw new RuntimeException(ex);
